The name entry dialog decides whether the user may confirm from the name alone. The offset and scale boxes can be empty, hold text that is not a number, or hold a value outside the range the dialog reads, and the user can still confirm, so a conversion may run with figures nobody typed. Confirming should be possible only when both are numbers within the ranges already in use, with the status line saying which one is wrong and why. This should follow typing, and apply to remembered values when the dialog opens. Name rules, ranges and accepted values stay unchanged.

The dialog collects three inputs, a name, an offset and a scale, but only the name takes part in deciding whether the user may go on. The document listener is registered on nameField alone, and validateName goes from its last name check straight to preparing the entry and enabling the button. Nothing on that path looks at offsetField or scaleField.

The numbers are interpreted only later, in getOffset and getScale, which hand the field to Tools_Widget.extractDouble with three figures: -20000, -20000 and 100000 for the offset, and 1000, 100 and 20000 for the scale. I read those as fallback, minimum and maximum. That is an inference from the values, but they fit no other order well. If it holds, a bad entry is quietly turned into some other number instead of being refused.

This matters because of who reads the result. The delay time menu opens the dialog, stops if confirmed is false, and otherwise takes the name, scale and offset for its table. It has no way to tell a typed offset from a substituted one, so the dialog is the last place where the user can still be told.

Take an offset of "abc" with a valid name. Under the present lines confirming is available, and getOffset probably yields -20000, the figure passed as the fallback. Under the new lines the status line reads "Offset is not a number" and the method returns before it reaches the enabling step. Take a scale of "50". Today it is accepted, and getScale yields either 100 or 1000, depending on whether the helper clamps or falls back. With the change the user sees "Scale must be between 100 and 20000" and can correct it.

I put the checks inside validateName rather than in actionPerformed. The method already disables the button at its start and enables it only when it reaches the end, so an early return is all that a refusal needs. Checking on the button press would give the dialog two styles of feedback, one live for the name and one delayed for the numbers. Making the getters throw or return a special value would be worse still, since it would push the problem onto the caller after the dialog has closed.

The limits have to be the same in the check and in the getters, otherwise the dialog could approve a value that is then altered on reading. I therefore name the four limits once and use them in both places. They are int constants because the present calls pass int literals, so the calls to extractDouble keep compiling in the same way and receive the same figures. The scale's 1000 is not a limit, so it stays as a literal.

Both fields can go wrong in the same ways, so one helper serves them: it returns a message, or null when the field is fine. An empty or blank field gets its own wording, because "not a number" is a poor description of a box that someone has just cleared. The range test is written as a negated conjunction on purpose. Double.parseDouble accepts "NaN", and a test of the form value < min || value > max would let it through. Infinity fails the upper bound by itself. The bounds are inclusive, so 100 and 20000 are both valid scales.

The number fields also need the listener, otherwise a corrected offset would leave the button disabled until the name was touched. I register it after the initial setText calls, next to the existing registration, so filling in the stored values does not trigger validation early. The three listener methods already belong to this class and need nothing new. A remembered value outside its range now opens the dialog with confirming unavailable and the reason displayed once the name itself passes. That is a visible difference, but it is the same situation as a user typing the value.

The name checks keep precedence, then offset, then scale, so only one problem appears at a time in the single status label. One point still has to be checked: whether extractDouble reads text the way Double.parseDouble does. Values in the form Double.toString writes, such as "1000.0", should suit both. A form like "1000d" parses in Java and might be treated differently by the helper, but that is a rare thing to type and no worse than today.

A test should pin down the helper with an empty string, "abc", "NaN", values just outside each limit, and the limits themselves, expecting null only for the last. It should also start with a valid name and a bad scale, correct the scale without touching the name, and expect the button to become enabled. Finally, getOffset and getScale should return an in-range entry such as 2500 as typed.

@@ -40,6 +40,12 @@
     protected String configPath;
     protected ParameterTree parameters = new ParameterTree();
     public boolean confirmed = false;
+
+    // Accepted ranges for offset and scale, used when checking and when reading the fields
+    protected static final int OFFSET_MIN = -20000;
+    protected static final int OFFSET_MAX = 100000;
+    protected static final int SCALE_MIN = 100;
+    protected static final int SCALE_MAX = 20000;
 
     // Encoded text table, decoded once at class load
     private static final String[] strings;
@@ -127,11 +133,11 @@
      * Get values
      */
     public double getOffset() {
-        return Tools_Widget.extractDouble(offsetField, -20000, -20000, 100000);
+        return Tools_Widget.extractDouble(offsetField, OFFSET_MIN, OFFSET_MIN, OFFSET_MAX);
     }
 
     public double getScale() {
-        return Tools_Widget.extractDouble(scaleField, 1000, 100, 20000);
+        return Tools_Widget.extractDouble(scaleField, 1000, SCALE_MIN, SCALE_MAX);
     }
 
     public String getEnteredName() {
@@ -180,6 +186,8 @@
             offsetField.setText(Double.toString(parameters.double_get(strings[1], 1000)));
             scaleField.setText(Double.toString(parameters.double_get(strings[7], 1000)));
             nameField.getDocument().addDocumentListener(this);
+            offsetField.getDocument().addDocumentListener(this);
+            scaleField.getDocument().addDocumentListener(this);
 
             // Create button layout
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -219,6 +227,32 @@
     /**
      * Helper functions
      */
+    // Describes why the field does not hold a number within the range, null if it does
+    protected String describeNumberProblem(JTextField field, String label, int min, int max) {
+
+        // Nothing entered
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return label + " is missing";
+        }
+
+        // Not a number
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return label + " is not a number";
+        }
+
+        // Out of range, written so that NaN is refused as well
+        if (!(value >= min && value <= max)) {
+            return label + " must be between " + min + " and " + max;
+        }
+
+        return null;
+    }
+
+    // Checks the name first, then the offset and the scale
     protected void validateName() {
         try {
 
@@ -247,6 +281,22 @@
             if (Tools_Strings.startsWithNumber(entered)) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[2]);
+                return;
+            }
+
+            // Offset not usable
+            String offsetProblem = describeNumberProblem(offsetField, "Offset", OFFSET_MIN, OFFSET_MAX);
+            if (offsetProblem != null) {
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(offsetProblem);
+                return;
+            }
+
+            // Scale not usable
+            String scaleProblem = describeNumberProblem(scaleField, "Scale", SCALE_MIN, SCALE_MAX);
+            if (scaleProblem != null) {
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(scaleProblem);
                 return;
             }
 
